The menu-list cache is only tested for the easy case: one fixed user asks, and an equal request finds the stored reply. Nothing checks that a request for a different user is a miss and goes to the server, or that a reply the server refuses leaves nothing behind in the cache. A mistake in either would show people the wrong menu or hide a recovered server, and the tests would still pass. Please cover both cases without making them depend on when an access token is fetched. The existing checks must stay as they are.

The menu-list cache test ends by checking that the second result has a value, that the server has seen 2 requests, and that getMenuListCache returns something for params("getMenuList"). That pins down a hit. It says nothing about a miss for other parameters once something is stored, and nothing about what a refused reply does to the store.

The cause is partly the helper. params takes only an action and always writes "boss" as the username, so every map it builds for getMenuList is equal to every other. A cache that looked only at the action and ignored the rest of the map would satisfy those closing assertions just as well as one that compares the whole map. To tell the two apart I need maps that differ in one field.

So I want params to accept a username as well, while the one-argument form keeps giving what it gives today. params("getMenuList") yields action=getMenuList and username=boss before and after. params("getMenuList", "clerk") yields the same action with username=clerk, which today would take a hand-built map in the test. Delegating from the short form to the long one keeps the map built in a single place, and existing calls need no change.

The second obstacle is how replies are supplied. Queued replies are handed out strictly in order, so a test has to know exactly which request comes next. Once a test makes two real menu calls, that means knowing whether the second call reuses the access token or fetches a new one. The token reply says expiresIn 3600, so reuse is likely, but a refused call might well cause a new fetch. I do not want a cache test to fail because that policy changes.

I therefore choose the reply from the request itself. MockWebServer supports this through its Dispatcher: if the form contains action=getAccessToken the answer is TOKEN, otherwise it is the reply the test asked for. The alternative is to queue a spare TOKEN between menu replies, but if the token is reused, that spare would be served as the menu reply and the test would be checking nonsense. The dispatcher reads a clone of the body, so the recorded request can still be read afterwards by a test that wants it.

The total request count has the same weakness, since it includes token fetches. The new helper returns a counter that goes up only for requests that are not token fetches. For two users the expected value is 2 whether the token is fetched once or twice. The counter is an AtomicInteger because the dispatcher runs on the server's threads while the assertion runs in the test, and it is raised before the reply goes out, so it is up to date by the time the callback reports.

The first new case asks for the menu as clerk and waits for a value. It then checks that the cache has an entry for clerk and none for guest, asks as guest, and expects a count of 2. With a cache keyed on the action alone, the guest lookup would return clerk's entry and the assertNull would fail. Checking clerk's entry first matters: without it, a cache that stores nothing at all would also pass.

The second case starts with a refused reply. The error test for login already uses a status "0" body with code 1001001 and reason "unauthorised", so I move that text into a constant and use it in both places; the bytes sent for login stay the same. After the refusal, the callback should hold code 1001001 and the cache should hold nothing. Then the server starts answering with status "1", and the same request should reach it once, deliver a value and be stored. That last part shows the refusal is not remembered in some way that getMenuListCache does not reveal.

One hazard is state shared between tests. The cache may well be static or otherwise outlive a test; whether the setup clears it still has to be checked. If it does outlive one, a new test that stored a menu for boss could disturb the existing one, depending on run order. I give the new cases their own usernames, clerk and guest in one and visitor in the other, so none of them touches an entry another test relies on.

Both cases state what I expect of ApiManager, and I infer that it already behaves this way: its lookup takes the whole map, and storing probably happens only on success. If either case fails, that is a real defect to fix in the manager and not a reason to soften the test. The opening comment says each test queues its replies in order, which stops being the whole truth, so it has to mention replies chosen by action too. The comment on params should likewise speak of the menu tests in the plural.

@@ -1,6 +1,7 @@
 /*
  * Runs ApiManager against a MockWebServer that HttpTestSupport points the SDK at. Each test queues
- * canned replies in the order the calls will use them, calls ApiManager with a Result callback,
+ * canned replies in the order the calls will use them, or has them chosen by the request's action,
+ * calls ApiManager with a Result callback,
  * and waits until that callback reports done. A login takes two requests: a token fetch, then the
  * real post carrying that token in a header. Errors are checked for a status-0 reply, an HTTP 500
  * and a stopped server, and a second menu-list call is expected to be answered from the cache
@@ -23,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,6 +44,9 @@
      * request.
      */
     private static final String TOKEN = "{\"status\":\"1\",\"accessToken\":\"tok-1\",\"expiresIn\":3600}";
+
+    /** Status "0" means the server refused the call. */
+    private static final String REFUSED = "{\"status\":\"0\",\"code\":1001001,\"reason\":\"unauthorised\"}";
 
     private MockWebServer server;
     private Context context;
@@ -81,13 +87,36 @@
     }
 
     /**
-     * A new but equal map each call, so the cache lookup in the menu test matches by content.
+     * A new but equal map each call, so the cache lookup in the menu tests matches by content.
      */
     private static Map<String, String> params(String action) {
+        return params(action, "boss");
+    }
+
+    private static Map<String, String> params(String action, String username) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
-        params.put("username", "boss");
+        params.put("username", username);
         return params;
+    }
+
+    /**
+     * Answers every token fetch with TOKEN and every other request with the given reply, whatever
+     * their order. The returned counter counts only the other requests.
+     */
+    private AtomicInteger answerWith(final String reply) {
+        final AtomicInteger calls = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getBody().clone().readUtf8().contains("action=getAccessToken")) {
+                    return new MockResponse().setBody(TOKEN);
+                }
+                calls.incrementAndGet();
+                return new MockResponse().setBody(reply);
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -117,7 +146,7 @@
         server.enqueue(new MockResponse().setBody(TOKEN));
         // A status "0" reply is expected to reach onError with its code and reason as the code and
         // message.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"code\":1001001,\"reason\":\"unauthorised\"}"));
+        server.enqueue(new MockResponse().setBody(REFUSED));
         Result<RespLogon> refused = new Result<>();
         ApiManager.login(context, params("login"), refused);
         HttpTestSupport.await(refused::done);
@@ -160,4 +189,41 @@
         assertEquals(2, server.getRequestCount());
         assertNotNull(ApiManager.getMenuListCache(params("getMenuList")));
     }
+
+    @Test
+    public void menuListOfAnotherUserIsNotAnsweredFromTheCache() throws Exception {
+        AtomicInteger calls = answerWith("{\"status\":\"1\"}");
+        Result<RespMenuList> clerk = new Result<>();
+        ApiManager.getMenuList(context, 7200, params("getMenuList", "clerk"), clerk);
+        HttpTestSupport.await(clerk::done);
+        assertNotNull(clerk.value);
+        assertNotNull(ApiManager.getMenuListCache(params("getMenuList", "clerk")));
+
+        // Only the username differs, and that must be enough to miss.
+        assertNull(ApiManager.getMenuListCache(params("getMenuList", "guest")));
+        Result<RespMenuList> guest = new Result<>();
+        ApiManager.getMenuList(context, 7200, params("getMenuList", "guest"), guest);
+        HttpTestSupport.await(guest::done);
+        assertNotNull(guest.value);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void refusedMenuListIsNotCached() throws Exception {
+        answerWith(REFUSED);
+        Result<RespMenuList> refused = new Result<>();
+        ApiManager.getMenuList(context, 7200, params("getMenuList", "visitor"), refused);
+        HttpTestSupport.await(refused::done);
+        assertEquals(1001001, (int) refused.code);
+        assertNull(ApiManager.getMenuListCache(params("getMenuList", "visitor")));
+
+        // Once the server accepts the call, the same request must reach it and be stored.
+        AtomicInteger calls = answerWith("{\"status\":\"1\"}");
+        Result<RespMenuList> accepted = new Result<>();
+        ApiManager.getMenuList(context, 7200, params("getMenuList", "visitor"), accepted);
+        HttpTestSupport.await(accepted::done);
+        assertNotNull(accepted.value);
+        assertEquals(1, calls.get());
+        assertNotNull(ApiManager.getMenuListCache(params("getMenuList", "visitor")));
+    }
 }
